Every start of the location save service waits the same `DELAY_TIME`, ten seconds by default. A caller that wants a quicker or later save can only change that shared value, which affects every other start too. Let a single start request carry its own delay, capped at one minute so it can't hold up the service for long. Starts that request nothing, or a negative delay, should wait as they do now.

The wait before the checks is `delay(DELAY_TIME)`, and the intent plays no part in it. `DELAY_TIME` is an `internal var` in the companion object, so it can be changed, but the change is global: it applies to every intent whose wait has not yet begun, and whoever sets it has to remember to put it back. Two starts that want different waits cannot both be served reliably, because the value is read when an intent reaches that line and not when the caller sends it. The timing belongs to the individual request, so it should travel with the request.

An intent extra is the natural carrier. I add `putDelay`, which writes the value under a private key, and `resolveDelay`, which reads it back just before the wait. Keeping the key private and taking a `Long` in the helper matters because `getLongExtra` falls back to its default when the stored value has another type; a caller who wrote an `Int` by hand would be ignored with little sign of why. I leave `DELAY_TIME` mutable and in place, since other code or tests probably set it, and it remains the answer whenever the intent asks for nothing.

Bounds need a decision. `delay` returns at once for zero or less, so passing a negative number straight through would quietly turn a bad value into no wait at all. I treat negatives as no request, which also lets -1 serve as the marker for a missing extra or a null intent. Zero stays a legitimate request to start immediately. At the top end, the handler runs under `runBlocking`, so a long wait occupies the worker thread and holds back any intent queued behind it; I cap requests at one minute. The cap applies only to what the intent asks for. If someone has set `DELAY_TIME` above a minute, starts without a request must still get that full value.

With the default setting, an intent asking for 0 waits 10,000 ms today because nothing reads the request; afterwards it goes on to the checks without waiting. An intent asking for 300,000 also waits 10,000 ms today and will wait 60,000 ms. An intent with no extra waits 10,000 ms both before and after. The comment at the top of the source calls the delay fixed, and the one beside the wait mentions only the shared variable, so both need to describe the new choice.

Tests can pin `resolveDelay` directly, without running the service: a null intent and a plain intent give `DELAY_TIME`, `putDelay` with 0 gives 0, with 2,500 gives 2,500, with -1 gives `DELAY_TIME`, exactly 60,000 is kept and 60,001 comes back as 60,000. One more case should raise `DELAY_TIME` to 90,000 and check that a plain intent still resolves to 90,000, so that nobody later moves the cap onto the default. That test has to restore the variable afterwards, as it is shared.

@@ -1,6 +1,7 @@
 /*
  * Handles each start intent on the service's worker thread. On Android N and later it waits a
- * fixed delay, then runs three use cases in order on an IO coroutine scope: the force-stop check,
+ * default delay, or the one the intent asks for, then runs three use cases in order on an IO
+ * coroutine scope: the force-stop check,
  * the location opt-in check and the location save. A local flag set from the check callbacks ends
  * the sequence early after calling stopSelf. All three use cases share one HaasSdkState built in
  * onCreate.
@@ -74,8 +75,8 @@
             return@runBlocking
         }
 
-        // 10 × 1000 = 10,000 ms by default; internal var, so it can be changed.
-        delay(DELAY_TIME)
+        // DELAY_TIME (10,000 ms by default) unless this intent carries its own delay.
+        delay(resolveDelay(intent))
 
         // Set from the callbacks and read only after join returns.
         var stopped = false
@@ -116,5 +117,25 @@
          * 遅延時間 (ミリ秒)
          */
         internal var DELAY_TIME = 10 * DateUtils.SECOND_IN_MILLIS
+
+        /** Longest delay an intent may ask for; the wait blocks the worker thread. */
+        private const val MAX_REQUESTED_DELAY = DateUtils.MINUTE_IN_MILLIS
+        private const val EXTRA_DELAY_MILLIS = "delay_millis"
+        /** Stands for an intent that asks for no delay of its own. */
+        private const val NO_REQUESTED_DELAY = -1L
+
+        /**
+         * Makes this one start wait [delayMillis] instead of [DELAY_TIME]. Zero skips the wait,
+         * a negative value is ignored and anything above one minute is cut to one minute.
+         */
+        internal fun putDelay(intent: Intent, delayMillis: Long): Intent =
+            intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis)
+
+        /** The delay to apply for [intent]; the cap does not touch [DELAY_TIME] itself. */
+        internal fun resolveDelay(intent: Intent?): Long {
+            val requested = intent?.getLongExtra(EXTRA_DELAY_MILLIS, NO_REQUESTED_DELAY)
+                ?: NO_REQUESTED_DELAY
+            return if (requested < 0) DELAY_TIME else minOf(requested, MAX_REQUESTED_DELAY)
+        }
     }
 }
